The payment list is meant to act as a single choice, but nothing makes sure it starts that way. If the list it is given already has several payments marked checked, several boxes show as ticked at once. The order is then submitted with whichever of them comes first, which the user cannot tell from the screen. A null list makes getCheckedPayment throw instead of reporting "nothing selected". Binding a row after the shared list has shrunk also fails. The adapter should keep a consistent single selection for any list it receives.

Today the adapter takes the caller's ArrayList of Payment objects and uses it without checking it. The only place that enforces "one checked at a time" is the tap path: PaymentCheckListener calls uncheckAll, checks the tapped payment and refreshes the list. Until the user taps, every row's box simply mirrors payment.isChecked() in onBindViewHolder. getCheckedPayment then walks the list and returns the first payment whose flag is set.

That leaves the initial state unguarded. Take a list of three gateways, A checked, B unchecked and C checked, perhaps restored from earlier data or marked by the server. With the present lines both A's and C's boxes are drawn ticked. getCheckedPayment returns A, so FinalizeOrderFragment would send A's id as the pay type. The screen gives the user no reason to expect A rather than C. Once the user taps any row, uncheckAll repairs everything, but an untouched dialog stays contradictory.

The obvious fix is to normalise the flags once, when the adapter receives the list. I need to decide which payment keeps its check. The answer should follow from what getCheckedPayment already reports: the first checked payment in list order. If I keep that one and uncheck the rest, getCheckedPayment returns exactly what it returns today for every input. The only difference is that the other boxes no longer look selected. So in the example, A stays checked, C is unchecked, one box is ticked, and getCheckedPayment still gives A.

I considered calling uncheckAll and then re-checking the first checked payment, but that needs two passes and a temporary reference. A private helper, keepFirstCheckOnly, does it in one loop with a found flag: the first checked payment sets the flag and every later checked payment is cleared. I call it at the end of the constructor. One consequence that callers can notice is that the Payment objects are shared with the caller, so the extra flags are cleared in the caller's own objects as well. PaymentDialog and FinalizeOrderFragment both pass their lists straight in. That is the intended effect, because those objects are what the adapter reads the choice back from anyway. I also considered normalising inside onBindViewHolder, but binding happens per row and lazily, so it cannot see the whole list at the right moment.

The null list is the second gap. getItemCount already treats a null payments as zero rows, and onBindViewHolder bails out through Validator.isEmptyList, which probably covers null too. uncheckAll and getCheckedPayment, however, iterate directly. Its own comment says uncheckAll "needs a non-null list". With the present lines, new PaymentAdapter(null, context).getCheckedPayment() throws a NullPointerException from the for-each. Its documentation promises null when nothing is checked or the list is empty, and a list that does not exist has nothing checked. With the new lines it returns null. uncheckAll becomes a no-op on a null list, matching getItemCount, and its comment changes to say so. The normalising helper needs the same early return, since the constructor runs it. Any caller that dereferences the result still has to handle null, as it already must today when nothing is checked.

The third case sits in onBindViewHolder. The list belongs to the caller, who can remove entries and only later tell the adapter. RecyclerView can then ask to bind a position that is past the end of the list, and payments.get(i) throws IndexOutOfBoundsException. After the existing empty check I add a bounds check on i against zero and payments.size() and return early when it fails. The holder keeps whatever it showed. That is harmless, because the pending change notification rebinds it.

Edge cases to keep in mind. A list with no checked payment is left alone, because the helper never finds one, and getCheckedPayment still returns null. A list with exactly one checked payment is also untouched. An empty list skips the loop entirely. I leave entries that are themselves null as they are. Every existing loop already assumes non-null elements, and changing that is a separate question. The tap path does not change. Although uncheckAll gains a guard, a tap can only come from a bound row, so in practice the list is non-null there.

Comments have to follow. The class header says the check moves on taps and the choice is read back from the Payment objects. I add a sentence saying that a list arriving with several checks keeps only the first. The getCheckedPayment documentation mentions a null list alongside an empty one. The bounds check carries a short comment explaining why the position can be stale.

For tests, the existing case that binds rows, taps and asserts assertSame(gateways.get(1), adapter.getCheckedPayment()) should pass unchanged. New cases should pin down three things. First, a list built with two or more payments checked leaves only the first one flagged after construction. Second, getCheckedPayment returns that first payment, and binding its row shows its box checked while the others show unchecked. Third, an adapter built over null returns null from getCheckedPayment and does not throw from uncheckAll. A bind with a position equal to the list size should also return quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Lists payment gateways, each row with a name, a logo and a checkbox, and moves the check to
  * whichever row the user taps. A tap reaches PaymentCheckListener, which calls uncheckAll, checks
  * that payment and refreshes the list; getCheckedPayment then reads the choice back from the
- * Payment objects rather than from the views.
+ * Payment objects rather than from the views. A list that arrives with several payments already
+ * checked keeps only the first of them checked, so the boxes on screen agree with that choice.
  */
 package com.mibera.parisanasri.adapter;
 
@@ -35,9 +36,12 @@
     PaymentSelectListener listener;
 
     /**
-     * Iterates payments directly, so unlike getItemCount it needs a non-null list.
+     * Clears every check; like getItemCount it treats a null list as empty and does nothing.
      */
     final void uncheckAll() {
+        if (payments == null) {
+            return;
+        }
         for (Payment payment : payments) {
             payment.setChecked(false);
         }
@@ -56,11 +60,38 @@
     public PaymentAdapter(ArrayList<Payment> payments, Context context) {
         this.payments = payments;
         this.context = context;
+        keepFirstCheckOnly();
+    }
+
+    /**
+     * The list may arrive with several payments already marked checked, although the rows behave
+     * as a single choice. Keeps the first checked payment in list order, the one getCheckedPayment
+     * reports, and unchecks the rest.
+     */
+    private void keepFirstCheckOnly() {
+        if (payments == null) {
+            return;
+        }
+        boolean found = false;
+        for (Payment payment : payments) {
+            if (!payment.isChecked()) {
+                continue;
+            }
+            if (found) {
+                payment.setChecked(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int i) {
         if (Validator.isEmptyList(payments)) {
+            return;
+        }
+        // The list is shared with the caller and may have shrunk before the adapter was notified.
+        if (i < 0 || i >= payments.size()) {
             return;
         }
 
@@ -90,9 +121,12 @@
 
     /**
      * Returns the first checked payment in list order, or null when none is checked or the list is
-     * empty.
+     * empty or null.
      */
     public Payment getCheckedPayment() {
+        if (payments == null) {
+            return null;
+        }
         for (Payment pay : payments) {
             if (pay.isChecked()) {
                 return pay;
